The subscription tour handles its own page navigation only partly. The first and second buttons are updated only when the selected page changes, so a tour with a single item, or with none, keeps whatever buttons its layout starts with. The tour also has no Back handling of its own, and no keyboard support for changing pages.

The buttons should match the page from the moment the tour opens or is restored. Back should return to the previous page and leave only from the first. Page Up, Page Down, Home and End should move through the tour. Fades on later page changes stay as they are.

The visibility of both buttons is decided in one place today, the onPageSelected callback registered on binding.pager. It calls setButtonVisible for firstButton with position > 0, and for secondButton with position compared against the item count minus one. The rule itself is right. What is wrong is when it runs, because ViewPager reports a selected page only when the selection changes, and opening on page 0 is not a change.

So on a fresh start neither button is touched by code until the user moves. With several items this probably looks fine, since the layout presumably starts with the second button shown and the first one hidden. With one item the selection can never change, so the rule never gets a chance to hide secondButton. The same holds when the model or its items are missing, where the bound is -1 and the intention is clearly to hide secondButton everywhere.

Back is the other half of the problem. The tour is a sequence with an explicit way to step backwards through firstButton, yet the system Back action has no link to that sequence. Unless BaseActivity does something special, Back on the last page discards the whole tour, when the user most likely wanted the previous page. Hardware keyboards are in a similar position, because nothing at activity level maps the paging keys to the pager.

All three gaps come from the same cause: the knowledge of which pages exist sits inline in a listener, and the movement sits inline in two click handlers. I want one small set of private functions that answers where the last page is, whether there is a page before or after a position, and whether a requested page can be opened. The listener, the click handlers, Back and the keys can then all use them and cannot disagree.

The function that opens a page returns a Boolean. It refuses a position outside 0..lastPage() and also the page already selected, and otherwise it sets currentItem and returns true. Back needs that result, because false is exactly the case in which the superclass should take over. The click handlers ignore it. For them the visible behaviour does not change, since ViewPager already clamps an out-of-range currentItem to a valid page.

For the starting state I considered calling the button rule at the end of initView. That runs inside onCreate, before the framework restores view state, so after a recreation on page 2 it would first set the buttons for page 0 and then let the restored selection fade them into place. onPostCreate runs after the restore, so binding.pager.currentItem is already the right page there, and one call covers both a fresh start and a restored one.

The starting state should also not be animated. A button that fades out right after the screen appears draws attention to a control that should never have been there. I therefore keep setButtonVisible for page changes, with its signature and body untouched because it is public, and add a private function that puts a button directly into its shown or hidden state. It first cancels any running animation, because the restored selection may have just started a fade through onPageSelected, and a late end action must not override the final state.

When that function hides a button, it uses INVISIBLE, and only if the button is currently VISIBLE. This follows the fade-out branch, which ends in INVISIBLE so that the layout space is kept. A button that the layout declares as GONE stays that way until it is needed. When it shows a button, it sets alpha to 1.0f as well, because a cancelled fade can leave the alpha anywhere between 0 and 1.

Take a model with one item, opened fresh. Under the present lines the bound is 0, but the comparison never runs, so secondButton stays as the layout has it, and a tap asks for page 1, which the pager clamps back to 0. Under the new lines lastPage() is 0, and hasPageAfter(0) evaluates 0 < 0, which is false, so secondButton is INVISIBLE before the user can interact with it. firstButton is hidden too, because 0 > 0 is false.

Take four items, with the user on page 3. Today Back goes straight to whatever BaseActivity inherits, probably finishing the screen. Under the new lines the first press opens page 2, and two more presses reach page 0. The next press asks for page -1, which lies outside 0..3, so super.onBackPressed() runs as it does now. Pressing quickly is safe, because the pager updates currentItem immediately and only the scrolling is animated.

For the keys I choose Page Up, Page Down, Home and End, and deliberately leave the arrow keys alone. The activity's onKeyDown is consulted before the platform turns unhandled arrow keys into focus movement, so claiming them there would trap D-pad users who need to reach the buttons. The views still receive every key first, so a scrollable page that uses Page Down itself keeps it. A key that changes no page, such as End on the last page, goes on to the superclass.

A tour without items deserves a check of its own. lastPage() is then -1, the range 0..-1 is empty, and every request to open a page is refused. Back therefore leaves at once instead of being swallowed, and both buttons are hidden from the start. An empty list gives the same -1 as a missing one, which matches the present bound in both cases.

Overriding onBackPressed is the plain choice here. The AndroidX back dispatcher would also work, but it needs a callback whose enabled state has to follow the selected page, which is more state to keep correct for the same result. One thing still has to be checked: whether BaseActivity does work in its own onBackPressed that should also happen on a step between pages. I expect that it does not, and leaving the tour still passes through it.

Callers need no change. The main subscription view starts the tour through createIntent with its model, and that contract is untouched. The tests already build the activity with Robolectric's setup(), which also drives onPostCreate, so new cases fit easily. They should pin down a one-item tour with secondButton not visible after setup, Back from page 2 landing on page 1 without finishing, Back on page 0 finishing, End and Home jumping to both ends, and a recreated activity on a later page showing firstButton at full alpha.

@@ -2,9 +2,11 @@
  * Activity running a walkthrough pager over the tour items of a parcelable view model.
  * createIntent stores that model under one extra key, and initView reads it back. initView sets up
  * the toolbar, gives the pager an adapter with buttonClose as its callback, links the page
- * indicator and fades the back and forward buttons for each selected page. buttonClose opens the
- * given deep link through DeepLinkActivity and then finishes. The tour screen name is sent to
- * analytics on every resume.
+ * indicator and fades the back and forward buttons for each selected page. onPostCreate sets both
+ * buttons for the page the tour opens on. The system Back action returns to the previous page and
+ * leaves the tour only from the first one. Page Up, Page Down, Home and End on a keyboard move
+ * through the pages as well. buttonClose opens the given deep link through DeepLinkActivity and
+ * then finishes. The tour screen name is sent to analytics on every resume.
  */
 package br.com.qualanix.qualanix.ui.landingpage.subscription.presentation
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import br.com.qualanix.deeplink.DeepLinkActivity
@@ -66,6 +69,15 @@
         initView()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A restored page is already selected by now. onPageSelected does not fire when the tour
+        // opens on page 0, so the buttons are set here once, without a fade.
+        val position = binding.pager.currentItem
+        placeButton(binding.firstButton, hasPageBefore(position))
+        placeButton(binding.secondButton, hasPageAfter(position))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
@@ -75,6 +87,28 @@
         super.onResume()
         // Sent on each resume, so returning to the screen tracks it again.
         tracker.trackDeepLink(getString(StyleIds.subscription_info_tour_screen_name))
+    }
+
+    /**
+     * Back returns to the previous tour page. On the first page it is left to the superclass.
+     */
+    override fun onBackPressed() {
+        if (!movePage(-1)) super.onBackPressed()
+    }
+
+    /**
+     * Arrow keys are not handled here, since they move the focus between the controls. A key that
+     * changes no page goes to the superclass.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val pageChanged = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> movePage(1)
+            KeyEvent.KEYCODE_PAGE_UP -> movePage(-1)
+            KeyEvent.KEYCODE_MOVE_HOME -> openPage(0)
+            KeyEvent.KEYCODE_MOVE_END -> openPage(lastPage())
+            else -> false
+        }
+        return pageChanged || super.onKeyDown(keyCode, event)
     }
 
     private fun initView() {
@@ -98,22 +132,39 @@
 
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                setButtonVisible(binding.firstButton, position > 0)
-                // The second button shows while a later page exists. With 4 items the bound is 3,
-                // so page 2 shows it and page 3 hides it. Missing items give -1, which hides it on
-                // every page.
-                setButtonVisible(binding.secondButton, position < viewModel?.fetchTourItems?.size?.minus(1) ?: -1)
+                setButtonVisible(binding.firstButton, hasPageBefore(position))
+                setButtonVisible(binding.secondButton, hasPageAfter(position))
             }
         })
 
         binding.secondButton.setOnClickListener {
             // Changing the page fires onPageSelected, which updates both buttons.
-            binding.pager.currentItem += 1
+            movePage(1)
         }
 
         binding.firstButton.setOnClickListener {
-            binding.pager.currentItem -= 1
-        }
+            movePage(-1)
+        }
+    }
+
+    // Index of the last tour page, or -1 if there are no items
+    private fun lastPage(): Int = (viewModel?.fetchTourItems?.size ?: 0) - 1
+
+    private fun hasPageBefore(position: Int): Boolean = position > 0
+
+    // With 4 items the last page is 3, so page 2 has a page after it and page 3 has none. Missing
+    // items give -1, so no page has one.
+    private fun hasPageAfter(position: Int): Boolean = position < lastPage()
+
+    private fun movePage(step: Int): Boolean = openPage(binding.pager.currentItem + step)
+
+    /**
+     * Returns false and leaves the pager alone if the page does not exist or is already selected.
+     */
+    private fun openPage(position: Int): Boolean {
+        if (position !in 0..lastPage() || position == binding.pager.currentItem) return false
+        binding.pager.currentItem = position
+        return true
     }
 
     // Fades the button in or out, hiding it once the fade-out ends
@@ -136,4 +187,17 @@
             button.animate().alpha(0.0f).setDuration(250L).withEndAction { button.visibility = View.INVISIBLE }.start()
         }
     }
+
+    // Puts the button straight into its shown or hidden state, without a fade
+    private fun placeButton(button: View, visible: Boolean) {
+        // Restoring a page may have started a fade, which must not override the state set here.
+        button.animate().cancel()
+        if (visible) {
+            button.alpha = 1.0f
+            button.visibility = View.VISIBLE
+        } else if (button.visibility == View.VISIBLE) {
+            // The layout space is kept, as after a fade-out.
+            button.visibility = View.INVISIBLE
+        }
+    }
 }
